The publish test looks only at the one stored video that the event names. A publish that also leaves a duplicate, drops a seeded video or overwrites one would go unnoticed. The test should pin down that one tap adds exactly one video and keeps the seeded ones.

The final checks all read a single row, `video`: its id must equal `done.getBean().getId()`, and its title, topic name and duration must match what was entered. Nothing compares the collection with its state before the publish. So these checks hold as soon as the last row looks right and is the one the event names, whatever happened to the rest of the store.

Say the store starts with ids "1", "2", "3". If a tap stores the clip as "4" and again as "5", and the event and `video` both carry "5", the present assertions pass. They also pass if the publish writes over row "3" and reports "3". With the ids noted beforehand, the first case compares an expected 1, 2, 3, 5 with an actual 1, 2, 3, 4, 5, and the second an expected 1, 2, 3, 3 with 1, 2, 3. Both fail. A correct publish of "4" gives 1, 2, 3, 4 on both sides.

A plain size check would be shorter, but it would miss a seeded row being replaced while another is added, and its failure message would only show two numbers. Comparing ordered id lists covers count, survival and position together, and the message shows which id is extra or missing. Comparing whole rows would be stricter, but it would tie this test to fields that publishing is not about. Reading the ids is needed twice, so it belongs in a small helper in this class, which needs the two collection imports.

The first reading has to happen before the click, and next to the bus registration is a natural place, since that is also set up ahead of it. It must copy the ids, because the store's collection probably changes in place. An empty seed works too: the expected list is then just the new id. One limit remains: a duplicate stored only after the comparison would still escape, and catching that would need an arbitrary delay, which I don't want here.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Main;
 import backend.Store;
@@ -91,6 +93,8 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), METADATA_KEY_VIDEO_HEIGHT, "1280");
         // Registered before the click so the publish event cannot arrive unseen.
         EventBus.getDefault().register(this);
+        // Read before the click, so the row that publishing adds can be told from the seeded ones.
+        List<String> seeded = videoIds(store);
 
         // as ShortVideoPublishActivity.start4Topic opens it from ShortVideoNextActivity
         Intent open = new Intent().putExtra("videoPath", clip.getPath()).putExtra("topicId", "1").putExtra("topicTitle", "儿科小知识");
@@ -114,5 +118,18 @@
         assertEquals("洗手", Store.str(video, "title"));
         assertEquals("儿科小知识", Store.str(video, "topic_name"));
         assertEquals("15", Store.str(video, "video_time"));
+        // One tap adds exactly one row, after the seeded ones, which all stay in place.
+        List<String> expected = new ArrayList<>(seeded);
+        expected.add(done.getBean().getId());
+        assertEquals(expected, videoIds(store));
+    }
+
+    /** Copies the ids of all stored videos, in stored order. */
+    private static List<String> videoIds(Store store) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < store.coll("videos").size(); i++) {
+            ids.add(Store.str(store.coll("videos").get(i).getAsJsonObject(), "id"));
+        }
+        return ids;
     }
 }
